Creating the identification dependencies from a `Context`, or building only their file store, fails when an app does it inside `Application.attachBaseContext`. Android has no application context to return at that moment, although the context passed in is perfectly usable. Both should work that early, so that apps can set up identification at process start. An Activity passed in later must still not be held.

The `Context` constructor passes `context.applicationContext` to `AndroidLegacyAnalyticsIdentitySources`, to the four Android providers and to `SharedPreferencesLegacyPluginIdentitySource`. `makeStore` does the same for `JsonFileStorage`. This is the right choice for objects that outlive a screen, but it assumes that an application context always exists. Android only records the `Application` once `attachBaseContext` has returned, so until then `getApplicationContext()` returns null. Kotlin sees that result as a platform type, so the compiler accepts it without any warning.

Suppose an app passes the `base` argument of `attachBaseContext`. Under the present lines `base.applicationContext` is null, and `makeStore`, which is evaluated first, hands that null to `JsonFileStorage`. That class probably declares a non-null `Context`, so I expect a NullPointerException there, before any provider is constructed. With the new lines the same call resolves to `base`, and the store and all six other objects receive it. For an Activity passed after startup, `applicationContext` is the `Application`, and both the present and the new lines pass on exactly that object.

I want the choice of context to live in one place, because seven expressions rely on the same assumption. A private `longLivedContext` in the companion object can serve both the constructor's delegation call and `makeStore`. Resolving the context only in the constructor would not be enough: `IdentityStores.kt` also calls `makeStore` directly, so that path would still break. Always keeping the passed context would cure the early call too, but it would let an Activity leak into long-lived objects, which the constructor's KDoc promises to avoid. Throwing a clearer exception would only describe the failure, when a usable context is already at hand.

The fallback is safe because of when it applies. While the application context is still null during process start, no Activity exists yet, and the contexts an app has are its `Application` and that object's base. Both live as long as the process, so holding one leaks nothing. Both also belong to the same package as the later application context, so files and preferences should resolve to the same place, and an identity written early should be found again later. The tenant key still comes from `projectId` and `environment` alone. The KDoc says without exception that the passed context is not used, so it has to mention the startup case. The signatures of the constructor and `makeStore` stay as they are, so callers need no change.

A test should pin down both branches. One case wraps a real context so that `applicationContext` returns null, then checks that the constructor and `makeStore` each complete. Another passes a wrapper whose `applicationContext` is a different object and checks that the wrapper itself is not what gets used, for example by making its own file and preference accessors fail. Whether any provider calls `applicationContext` again on the context it receives still has to be checked, since that would bring the null back further down.

@@ -40,19 +40,21 @@
         NoLegacyPluginIdentitySource,
 ) {
     /**
-     * Every provider and the store receive context.applicationContext rather than the passed
-     * context, so an Activity given here is not what these long-lived objects hold.
+     * Every provider and the store receive the application context rather than the passed
+     * context, so an Activity given here is not what these long-lived objects hold. Only during
+     * Application.attachBaseContext, when there is no application context yet, do they receive
+     * the passed context itself.
      */
     constructor(context: Context, projectId: String, environment: PlatformEnvironment) : this(
         projectId,
         environment,
         makeStore(context, projectId, environment),
-        legacyAnalyticsIdentityProvider = AndroidLegacyAnalyticsIdentitySources(context.applicationContext),
-        deviceIdProvider = AndroidDeviceIdProvider(context.applicationContext),
-        buildNumberProvider = AndroidBuildNumberProvider(context.applicationContext),
-        gameVersionProvider = AndroidGameVersionProvider(context.applicationContext),
-        bundleIdProvider = AndroidBundleIdProvider(context.applicationContext),
-        legacyPluginIdentity = SharedPreferencesLegacyPluginIdentitySource(context.applicationContext),
+        legacyAnalyticsIdentityProvider = AndroidLegacyAnalyticsIdentitySources(longLivedContext(context)),
+        deviceIdProvider = AndroidDeviceIdProvider(longLivedContext(context)),
+        buildNumberProvider = AndroidBuildNumberProvider(longLivedContext(context)),
+        gameVersionProvider = AndroidGameVersionProvider(longLivedContext(context)),
+        bundleIdProvider = AndroidBundleIdProvider(longLivedContext(context)),
+        legacyPluginIdentity = SharedPreferencesLegacyPluginIdentitySource(longLivedContext(context)),
     )
 
     companion object {
@@ -61,9 +63,15 @@
         // function is public, callers of the primary constructor can build the same store.
         fun makeStore(context: Context, projectId: String, environment: PlatformEnvironment): FileStorage =
             JsonFileStorage(
-                context.applicationContext,
+                longLivedContext(context),
                 PlatformService.IDENTIFICATION,
                 IdentificationImpl.tenantKey(projectId, environment),
             )
+
+        // Android returns no application context until Application.attachBaseContext has
+        // returned. The contexts an app has by then are its Application and that object's base,
+        // which live as long as the process, so holding the passed one leaks nothing.
+        private fun longLivedContext(context: Context): Context =
+            context.applicationContext ?: context
     }
 }
